The screen a user asked for in FirstActivity opens only when the interstitial ad is dismissed. If the ad reports an error, the error callback just checks the listener and the user is left where they were. Callers should be able to choose that an ad error also opens the screen picked by the activity's counter, as a fallback. The counter must then be used up once a screen opens, so a later failed reload cannot open the same screen again. Existing callers that build the handler with only the holder must behave exactly as today.

Right now `onInterstitialDismissed` is the only callback that navigates. It asks the activity to load the next interstitial, reads `firstActivity.counter`, and runs an if-chain that starts one of three activities for values 1 to 7. `onError` casts the holder's listener to `FirstActivity.AdDismissListener`, calls `Objects.requireNonNull` and stops there. So the counter is acted on only after a successful show and dismissal. If the ad errors out while the user is waiting to move on, which is probably what happens when a show is attempted on a failed ad, the user's choice is silently dropped.

The fix I want is opt-in. The class header promises that error events only check the listener, and FirstActivity builds the handler with `new InterstitialAdHandler(adHolder)`. That one-argument constructor must keep doing exactly that, so it delegates with the fallback switched off. A second constructor takes a boolean, stored in a public final field beside `host`, for callers who want an error to open the screen too.

Navigation has to be shared between two callbacks. I am splitting the if-chain out of `onInterstitialDismissed` into a private method that takes the `AdDismissListener`. Its body keeps using both `dismissListener.firstActivity` and a local `firstActivity`, so the chain itself is unchanged. The dismiss callback still requests the next interstitial first and then calls the method. `onError` calls it only when the flag is set. I am deliberately not routing `onError` through `onInterstitialDismissed`. That would call `loadInterstitialAd` from the error path, and a failing network could then load, fail and reload in a loop.

The hard case is the ad that the dismiss path itself requests. Before navigating, `loadInterstitialAd` runs while the counter still holds the value that is about to be used. If that background load fails and the fallback is on, `onError` would open the same screen a second time. So when the flag is set, the shared method clears the counter to 0 as soon as it knows a screen is going to open. That is when the value lies between 1 and 7, the same range the chain already handles. A later error then finds 0 and opens nothing. I clear the counter only when the flag is on, so default behaviour does not depend on whether FirstActivity reads the counter again later. The activity probably sets the counter just before each show, and the field is probably a plain public int, since this class already reads it from another package. Both still have to be checked when wiring the option up. Load callbacks are probably delivered asynchronously, so the counter is cleared before any error from the reload arrives.

The range check wraps the existing chain, which keeps the chain's indentation as it is. Values outside 1 to 7 still fall through and start nothing, as the comment above the counter read says. In that case they are also left untouched in the counter.

Examples. Take counter 3, with an error reported on a handler built with the fallback on. Today nothing opens and the counter stays 3. With the change, the counter becomes 0 and OtherCalenderActivity starts with the extra from set to "festival". With counter 6 and a normal dismissal on the same handler, the next interstitial is requested, the counter becomes 0, and select_rashi_activity opens with po 1 and the month title. An error from that reload then opens nothing. With the one-argument constructor, the same error leaves everything as today: no navigation and counter unchanged. Counter 9 on error with the fallback on starts nothing and stays 9.

The class header comment currently says load, error and display events only check the listener. That becomes false for error events when the fallback is on, so I am rewording it to mention the option. The inline comments inside the chain about which counter opens which activity stay accurate and move with it.

Tests should pin down several cases. The one-argument constructor must leave `openScreenOnError` false, and `onError` must start no activity for any counter. With the flag on, each counter from 1 to 7 on error must start the same intent as dismissal does and reset the counter to 0. A dismissal followed by an error must start exactly one activity. An out-of-range counter must start nothing and stay unchanged. A null listener must still make every callback return without acting.

@@ -2,8 +2,9 @@
  * Listens to an interstitial ad held by AdHolder and, when the ad is dismissed, opens a screen
  * from FirstActivity chosen by that activity's counter. The holder's listener must be a
  * FirstActivity.AdDismissListener, which gives access to the activity; any other listener type
- * fails the cast with ClassCastException. Load, error and display events only check the listener,
- * and click and impression events do nothing.
+ * fails the cast with ClassCastException. Load and display events only check the listener, and
+ * click and impression events do nothing. Error events only check the listener too, unless the
+ * handler was built to open the counter's screen on error as a fallback.
  */
 package unnamed;
 
@@ -27,8 +28,19 @@
      */
     public final AdHolder host;
 
+    /**
+     * When true, an error from the ad also opens the screen chosen by FirstActivity's counter, and
+     * the counter is cleared whenever a screen is opened so the same screen cannot open twice.
+     */
+    public final boolean openScreenOnError;
+
     public InterstitialAdHandler(AdHolder adHolder) {
+        this(adHolder, false);
+    }
+
+    public InterstitialAdHandler(AdHolder adHolder, boolean openScreenOnError) {
         this.host = adHolder;
+        this.openScreenOnError = openScreenOnError;
     }
 
     @Override 
@@ -50,6 +62,9 @@
         if (listener != null) {
             FirstActivity.AdDismissListener dismissListener = (FirstActivity.AdDismissListener) listener;
             Objects.requireNonNull(dismissListener);
+            if (this.openScreenOnError) {
+                openScreenForCounter(dismissListener);
+            }
         }
     }
 
@@ -61,9 +76,24 @@
             // The next interstitial is requested before navigating, so one is loading while the
             // new screen opens.
             dismissListener.firstActivity.loadInterstitialAd();
-            FirstActivity firstActivity = dismissListener.firstActivity;
-            // Values 1 to 7 each start one activity and any other value starts none.
-            int activityCounter = firstActivity.counter;
+            openScreenForCounter(dismissListener);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by FirstActivity's counter, used on dismissal and, when
+     * openScreenOnError is set, on error.
+     */
+    private void openScreenForCounter(FirstActivity.AdDismissListener dismissListener) {
+        FirstActivity firstActivity = dismissListener.firstActivity;
+        // Values 1 to 7 each start one activity and any other value starts none.
+        int activityCounter = firstActivity.counter;
+        if (activityCounter >= 1 && activityCounter <= 7) {
+            if (this.openScreenOnError) {
+                // A screen is about to open, so the counter is consumed and a later ad error,
+                // such as a failed reload, cannot open it a second time.
+                firstActivity.counter = 0;
+            }
             if (activityCounter == 1) {
                 Intent intent = new Intent(dismissListener.firstActivity, CalenderActivity.class);
                 // Counter 1 alone opens CalenderActivity; counters 2, 3 and 4 all open
